The timers list hides every boss whose timer has already run out. Players see a countdown vanish but never learn that the boss is now up. When every mark on the server has passed, the list even switches to the three placeholder timers, which looks like fresh data. Lines also come out in whatever order the server map happens to hold. The list should show pending timers first and then the bosses whose timer has passed, marked as ready. Each group should be sorted by boss name so it is easy to scan.

Today `refresh` reads the boss timer marks from the server data and walks the map once. It copies an entry into `waiting` only when `mark.hasNotPassedNow()` is true. Anything else is thrown away without a trace. The only thing the rest of the method ever sees is `waiting`, or the fallback that replaces it. A boss whose countdown reached zero therefore disappears from the list at the moment that matters most to a player, when it has just become available.

The fallback makes this worse. It is guarded by `waiting.isEmpty()`, so it fires both when the server has no marks at all and when every mark has simply passed. In the second case the server actually knows about bosses, all of them ready. The player gets up to three keys from `BridgeFacade`, each marked ten seconds ahead, which passes for real pending timers. The passed marks are the cause: the code has no place to put them, so "all passed" and "nothing known" become the same state.

Order is the third weakness. `waiting` is a `LinkedHashMap`, so the lines follow the source map's iteration order. That order means nothing to a reader, and it can differ from one join to the next. A list of named bosses is much easier to read in alphabetical order.

My plan is to keep a second `LinkedHashMap`, `ready`, filled from the same loop in the `else` branch of the `hasNotPassedNow` test. Every entry of the server map then lands in exactly one of the two maps. The fallback condition becomes `waiting.isEmpty() && ready.isEmpty()`, which is true exactly when the server map is empty. The placeholder keys then appear only when the server really has nothing, which I take to be what the fallback was meant for. When any mark exists, `shown` is `waiting` as before, even if it is empty because everything has passed.

Line building moves out of `refresh` into small private static helpers. One helper, `namedEntries`, resolves each key through `BridgeFacade.itemOf`. It skips keys with no `BlockEntry` or with a null name, exactly as the inline loop does now. It collects name and mark pairs as `AbstractMap.SimpleImmutableEntry` and sorts them by name, ignoring case. `pendingLines` turns those pairs into the existing green name, grey colon and white formatted `MarkDurations.elapsedNow` line, so a pending line looks exactly as it does today. `readyLines` gives the same name prefix followed by a red ready word, held in a `READY_TEXT` constant. The feature's display name is Russian, so I use "готов". `refresh` then adds the pending lines and then the ready lines to `messages`, and sends them through `Notifier.NotifyTarget.send` as before.

Sorting by name rather than by time left is a deliberate choice. Ordering by soonest would be nicer in principle. But the file only treats a `TimeMark` through `hasNotPassedNow` and through `MarkDurations.elapsedNow`, whose result it hands straight to `Formats.AllowTypeChar.format`. A plain `TimeMark` is not comparable, and comparing elapsed values would depend on a return type this file never inspects. Names are plain strings. `String.CASE_INSENSITIVE_ORDER` compares character by character after case folding, which also works for Cyrillic names. I pass it to `Map.Entry.<String, TimeMark>comparingByKey` with explicit type arguments, so the generic inference does not depend on the target type.

I put the sort in `namedEntries` and not on the keys, because the key order says nothing about the displayed names. Sorting after name resolution also means unnamed keys never affect the order. `List.sort` is stable. If two keys resolve to the same name, both lines stay, in the order the source map gives them. That matches today's behaviour of never merging duplicates.

Here is a concrete case. Say the server map holds "Zombie king" with a mark five minutes ahead, then "Ancient golem" whose mark passed a minute ago, then "Bone archer" two minutes ahead. Today the golem is dropped. Two lines go out, Zombie king first and Bone archer second, each with whatever `Formats.AllowTypeChar` makes of its negative elapsed value. With the change, three lines go out. Bone archer comes first, then Zombie king, with the same formatted countdowns, and then "§aAncient golem§8: §cготов".

A second case: the server map holds only the golem, already passed. Today `waiting` is empty and `BridgeFacade` has entries, so up to three placeholder lines appear, each about minus ten seconds before formatting, and the golem is not mentioned. With the change, `ready` is non-empty, so the fallback does not fire and `shown` is the empty `waiting`. The single line sent is the golem marked ready. With an empty server map, both versions take the fallback and produce the same placeholder lines. Their order can now differ, because the placeholder names are sorted too.

This is the one place where the fallback's visible output changes in ordering. The three keys are still the first three of `BridgeFacade`'s order, because the `take(3)` before it stays untouched. Only the display order of the resolved names is alphabetical now. I think that is consistent with the task, which asks for sorted lines everywhere, and the fallback lines are pending lines like any other.

Several things stay as they are. `messages` can still end up empty when nothing resolves to a named entry, and an empty array is still sent, so that comment remains true. The static registration and the `PlayerJoinEvent` listener are untouched, and each join still rebuilds and resends the whole list. `refresh` stays public with the same signature, so whatever calls it keeps working. Nothing about server data or the `Notifier` protocol changes. Only the content and order of the strings passed to it do.

Some comments need mending. The class header now has to describe the split into pending and passed timers, the narrower fallback, and the sorted two-part output. The comment inside the loop has to say that passed marks go to `ready`. The fallback comment has to say it fires only when the server holds no marks. The note that a pending mark yields a negative elapsed value moves with the formatting call into `pendingLines`. The only new import is `java.util.AbstractMap`. `List`, `ArrayList` and `Map` are already imported.

A test should pin down four things. A map that mixes pending and passed marks gives every pending line before every ready line. Each group comes out sorted by name, ignoring case. A map with only passed marks gives ready lines and no placeholder lines. An empty map still gives the placeholder lines. It should also check that a passed key with no `BlockEntry`, or with a null name, is skipped just like a pending one. It should check that two keys sharing a name both appear in source order. Finally, the pending line text must match the old format exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a status list of boss timers for the "timers" feature and sends it through Notifier. It
- * reads timer marks from server data and keeps those still in the future. If none are left, it
- * falls back to at most three keys from BridgeFacade, each marked ten seconds ahead. Each key that
- * resolves to a named BlockEntry becomes one coloured line. The static block registers a handler
+ * reads timer marks from server data and splits them into pending timers and timers that have
+ * already passed. If the server holds no marks at all, it falls back to at most three keys from
+ * BridgeFacade, each marked ten seconds ahead. Each key that resolves to a named BlockEntry becomes
+ * one coloured line: pending lines come first, sorted by name, followed by the passed timers, also
+ * sorted by name, each shown as ready. The static block registers a handler
  * when the class is loaded, and a listener reruns refresh on each PlayerJoinEvent.
  */
 package app.blocks;
@@ -34,6 +36,7 @@
 
 import app.time.MarkDurations;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,9 @@
 public class Processor extends Feature {
     @NotNull
     public static final Processor INSTANCE = new Processor();
+
+    // Shown in place of a countdown for a boss whose timer has already passed
+    private static final String READY_TEXT = "готов";
 
     static {
         Handlers.Handler.register(HandlerSources.get(), true);
@@ -78,17 +84,21 @@
         List<String> messages = new ArrayList<String>();
         Map<RegistryKey.StringKey, TimeMark> map = BlockStateUtils.bossTimersOf(ProviderFactory.serverData());
         LinkedHashMap<RegistryKey.StringKey, TimeMark> waiting = new LinkedHashMap<>();
+        LinkedHashMap<RegistryKey.StringKey, TimeMark> ready = new LinkedHashMap<>();
         for (Map.Entry<RegistryKey.StringKey, TimeMark> entry : map.entrySet()) {
             TimeMark mark = entry.getValue();
-            // A mark that has not passed still lies ahead, so only pending timers are kept. The
-            // LinkedHashMap keeps the source map's iteration order.
+            // A mark that has not passed still lies ahead and goes to the pending timers. A mark
+            // that has passed belongs to a boss that is ready and is kept separately, so every
+            // entry of the source map lands in exactly one of the two maps.
             if (mark.hasNotPassedNow()) {
                 waiting.put(entry.getKey(), entry.getValue());
+            } else {
+                ready.put(entry.getKey(), entry.getValue());
             }
         }
         Map<RegistryKey.StringKey, TimeMark> shown;
-        if (waiting.isEmpty()) {
-            // Nothing is waiting: show up to three keys marked ten seconds ahead
+        if (waiting.isEmpty() && ready.isEmpty()) {
+            // The server holds no marks at all: show up to three keys marked ten seconds ahead
             if (CommonFacade.hasEntries(BridgeFacade.INSTANCE)) {
                 // The keys are copied to a list before take(3), so the fallback shows the first
                 // three keys in BridgeFacade's order, or fewer if it holds fewer.
@@ -108,19 +118,45 @@
         } else {
             shown = waiting;
         }
-        // Keys without a BlockEntry, or whose entry has a null name, are skipped silently.
-        for (Map.Entry<RegistryKey.StringKey, TimeMark> entry : shown.entrySet()) {
-            RegistryKey.StringKey key = entry.getKey();
-            TimeMark waitTime = entry.getValue();
-            BlockEntry block = (BlockEntry) BridgeFacade.itemOf(key);
-            if (block != null) {
-                String name = block.getName();
-                if (name == null) continue;
-                // For a mark still ahead, elapsedNow is negative. A fallback mark therefore yields
-                // about minus ten seconds before formatting.
-                messages.add("\u00a7a" + name + "\u00a78: \u00a7f" + Formats.AllowTypeChar.format(MarkDurations.elapsedNow(waitTime)));
-            }
-        }
+        // Pending timers come first, then the bosses whose timer has already passed. Keys without a
+        // BlockEntry, or whose entry has a null name, are skipped silently in both groups.
+        messages.addAll(pendingLines(shown));
+        messages.addAll(readyLines(ready));
         Notifier.NotifyTarget.send(this, messages.toArray(new String[0]));
     }
+
+    private static List<String> pendingLines(Map<RegistryKey.StringKey, TimeMark> marks) {
+        List<Map.Entry<String, TimeMark>> named = namedEntries(marks);
+        List<String> lines = new ArrayList<String>(named.size());
+        for (Map.Entry<String, TimeMark> entry : named) {
+            // For a mark still ahead, elapsedNow is negative. A fallback mark therefore yields
+            // about minus ten seconds before formatting.
+            lines.add("\u00a7a" + entry.getKey() + "\u00a78: \u00a7f" + Formats.AllowTypeChar.format(MarkDurations.elapsedNow(entry.getValue())));
+        }
+        return lines;
+    }
+
+    private static List<String> readyLines(Map<RegistryKey.StringKey, TimeMark> marks) {
+        List<Map.Entry<String, TimeMark>> named = namedEntries(marks);
+        List<String> lines = new ArrayList<String>(named.size());
+        for (Map.Entry<String, TimeMark> entry : named) {
+            lines.add("\u00a7a" + entry.getKey() + "\u00a78: \u00a7c" + READY_TEXT);
+        }
+        return lines;
+    }
+
+    // Resolves each key to its BlockEntry name and sorts the result by that name, ignoring case.
+    // The sort is stable, so two keys with the same name keep the source map's order.
+    private static List<Map.Entry<String, TimeMark>> namedEntries(Map<RegistryKey.StringKey, TimeMark> marks) {
+        List<Map.Entry<String, TimeMark>> named = new ArrayList<Map.Entry<String, TimeMark>>();
+        for (Map.Entry<RegistryKey.StringKey, TimeMark> entry : marks.entrySet()) {
+            BlockEntry block = (BlockEntry) BridgeFacade.itemOf(entry.getKey());
+            if (block == null) continue;
+            String name = block.getName();
+            if (name == null) continue;
+            named.add(new AbstractMap.SimpleImmutableEntry<String, TimeMark>(name, entry.getValue()));
+        }
+        named.sort(Map.Entry.<String, TimeMark>comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        return named;
+    }
 }
